The private airport drop-off booking form keeps everything only in fields, so it loses its state when Android recreates it, after a rotation or when the process is killed while a picker screen is open. The start time, both places and their coordinates, and the chosen car types and price go back to defaults. The pending side of a place search is lost too, so a drop-off result can end up in the pick-up place. The form should survive recreation intact, and an address result should fill the side the user tapped.

The fragment holds the whole booking in plain fields: startUseTime, the up and down location coordinates, the two car type lists and the isFlyTrip flag. None of this survives recreation of the fragment. The only parts the framework brings back on its own are probably the two EditTexts for name and phone, because EditText saves its text by default. The TextViews for time, pick-up and drop-off do not, unless the layout marks them to freeze their text. The coordinate strings and the car type lists have no saved copy at all.

The worst effect lies in onActivityResult. Request codes 9 and 6 both decide which side to fill by reading isFlyTrip, which the click handler set just before it opened NewSearchLocationActivity or CommonAddressActivity. Suppose the process dies while that screen is open. The fragment is then rebuilt with isFlyTrip at its initial false. Say the user tapped downPlaceText, which sets isFlyTrip to true, and picked "T2". The result then writes upLongitude and upLatitude and puts "T2" into upPlaceText, and the drop-off keeps whatever the POI lookup sets again. After the rebuild, the user ends up with the wrong pick-up place and no sign that anything went wrong.

A milder case is rotation after choosing car types. Say the user picked one type priced 120 with count 2 and another priced 80 with count 1. updateTotalPrice showed "320.0" and the grid replaced the chooser row. After recreation, initData makes new empty ArrayLists, initViews rebinds the layout with the grid in its layout state, and submitForm later refuses with the selecttimes message. The user has to start again, and the start time is gone as well, since only a fresh broadcast to DateSelectReceiver sets startUseTime.

I want the standard fragment route. onSaveInstanceState writes the booking state into the bundle. onCreateView receives that bundle back and applies it after initViews and initData, so the saved values win over the defaults those two set. Restoring at the end of onCreateView is early enough for the result path, because a fragment's onActivityResult probably arrives after the host has started, when the view already exists. isFlyTrip is the key value to save, together with the six location values and startUseTime.

For the place texts I read upPlaceText and downPlaceText, not the upLocation and downLocation fields. Those fields are only refreshed in submitForm from the views, so before a submit they still hold the default or null. If onCreateView has never run, the views are null and the texts are not written. The restore step then leaves the fresh layout as it is.

The car type lists are already handed to NewSelectCarTypeActivity through putSerializable with a cast to Serializable. Putting them into the state bundle the same way relies on nothing new: CarTypeModel must already be serializable for that intent to work today.

Showing a restored selection needs the same grid setup that onActivityResult does for request code 0: the adapter, one or two columns, hiding carTypeLayout, the item click that reopens the selector, and the price update. Copying that block would give two versions that can drift apart. I move it into one private method that both the result branch and the restore step call. The result branch keeps its present behaviour exactly, including showing the grid even when the returned selection is empty. The restore step calls it only when a non-empty selection was saved, so a form rebuilt with nothing chosen keeps the chooser row.

The POI lookup in initData needs care. It runs searchInCity for the flystat keyword whenever arguments exist, and its listener writes the first hit's name and position into the drop-off. The search is asynchronous, so on a rebuilt form it would land after my restore and overwrite a drop-off the user chose by hand. I therefore give initData a flag. onCreateView passes true for a fresh start, and also when the saved drop-off text is empty, so a form saved before the first lookup finished still gets a preset. When a drop-off was saved, the lookup is skipped and city is not read, which costs nothing because city feeds only that search. If the lookup does run on a rebuilt form, restoreState first puts back the saved null drop-off coordinates, and the later result sets them as it does today.

Restored values are applied as they were saved, with no fallback. The up coordinates start from the ApiConstants defaults, but a place result may have set them to whatever getStringExtra returned. I read them back with the plain getString, so a saved null comes back as null rather than quietly turning into the default. That keeps what postRequest sends the same as before the rebuild. The saved place texts are written into the views only when present, and the drop-off only when non-empty, so an empty saved drop-off does not fight with a lookup that has just started.

For the time, I set startUseTime from the bundle and, when it is non-empty, apply the c7 colour and the text to timeText, as DateSelectReceiver does. The drop-off colour is a small loss I accept: request code 9 sets c7 and the lookup does not, and the bundle does not record which path filled the text. The restored drop-off text therefore keeps the layout's colour. The pick-up already shows in c7 from initViews.

Other paths stay as they are. The history preferences, the request parameters, the comma and pipe formats sent to the server, the receiver registration and the destroy handling are untouched. The only outward addition is the saved-state keys, which live in the fragment's own bundle and in no server protocol or stored preference. The top-of-class comment, the poiSearch and startUseTime notes, the isFlyTrip note and the onCreateView and lookup comments all describe behaviour that now changes, so I correct them to match.

A test should check two things. First, after choosing the drop-off side, saving and recreating the fragment, then delivering a request code 9 result with a location and Lng and Lat, the drop-off text and coordinates change and the pick-up does not. Second, a saved selection of two car types comes back as a visible two-column grid with the price text equal to the sum, such as "320.0" for the example above, and with carTypeLayout gone. A third useful case saves with an empty drop-off text and checks that the lookup still runs, while a saved non-empty drop-off keeps its text after the search would have answered.

@@ -3,7 +3,10 @@
  * drop-off places with coordinates, and one or more car types with counts, then posts them to
  * ApiConstants.PRIVATE_APPLY_CAR_URL. onCreateView binds the views, fills name and phone from the
  * user_info_car preferences, starts a city POI search that presets the drop-off place, and
- * registers a receiver that delivers the chosen start time. Clicks open other screens for a result
+ * registers a receiver that delivers the chosen start time. When the fragment is recreated, the
+ * places, coordinates, start time, car types and the isFlyTrip side come back from the saved
+ * state, and the POI search only runs if no drop-off place was saved. Clicks open other screens
+ * for a result
  * with request codes 0 (car types), 9 (place search) and 6 (common address), and onActivityResult
  * writes the returned values into the shared fields. isFlyTrip is set on each place click and
  * decides whether a place result fills the drop-off or the pick-up side. Submitting checks the
@@ -85,7 +88,7 @@
     private SharedPreferences commonHistoryPrefs;
     /**
      * Created with the fragment and released in onDestroy; initData uses it only when arguments
-     * are present.
+     * are present and no drop-off place was restored from saved state.
      */
     private PoiSearch poiSearch = PoiSearch.newInstance();
     /**
@@ -98,8 +101,8 @@
     private String username;
     private String phone;
     /**
-     * Set only by DateSelectReceiver; stays null until a date broadcast arrives, and submitForm
-     * refuses to send while it is empty.
+     * Set by DateSelectReceiver or restored from saved state; stays null until a date broadcast
+     * arrives, and submitForm refuses to send while it is empty.
      */
     private String startUseTime;
     private String city;
@@ -117,7 +120,8 @@
     /**
      * True when the last place click was for the drop-off side; the open methods and
      * onActivityResult read it later to route the result, so it must be set before each of those
-     * screens is opened.
+     * screens is opened. It is kept in the saved state, because a result can reach a recreated
+     * fragment, where the field would otherwise be back to false.
      */
     private boolean isFlyTrip = false;
     private int spareInt1 = 0;
@@ -126,14 +130,27 @@
     private int spareInt4 = 0;
     private String spareText1 = "";
     private String spareText2 = "";
+    private static final String STATE_IS_FLY_TRIP = "state_is_fly_trip";
+    private static final String STATE_START_USE_TIME = "state_start_use_time";
+    private static final String STATE_UP_LOCATION = "state_up_location";
+    private static final String STATE_DOWN_LOCATION = "state_down_location";
+    private static final String STATE_UP_LONGITUDE = "state_up_longitude";
+    private static final String STATE_UP_LATITUDE = "state_up_latitude";
+    private static final String STATE_DOWN_LONGITUDE = "state_down_longitude";
+    private static final String STATE_DOWN_LATITUDE = "state_down_latitude";
+    private static final String STATE_SELECTED_CAR_TYPES = "state_selected_car_types";
+    private static final String STATE_ALL_CAR_TYPES = "state_all_car_types";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initViews must run before initData, because initData writes into the edit texts and the
-        // drop-off text that initViews binds.
+        // drop-off text that initViews binds; restoreState runs last so the saved values win over
+        // the defaults that both of them set.
         rootView = inflater.inflate(R.layout.car_easy_rent_private_songji, container, false);
         initViews();
-        initData();
+        initData(savedInstanceState == null
+                || TextUtils.isEmpty(savedInstanceState.getString(STATE_DOWN_LOCATION)));
+        restoreState(savedInstanceState);
         registerDateReceiver();
         return rootView;
     }
@@ -176,7 +193,11 @@
         submitLayout.setOnClickListener(new ButtonClickListener());
     }
 
-    private void initData() {
+    /**
+     * Opens the history preferences, fills name and phone and makes empty car type lists; the
+     * drop-off POI lookup runs only when lookUpDropOff is true and arguments are present.
+     */
+    private void initData(boolean lookUpDropOff) {
         flyHistoryPrefs = getActivity().getSharedPreferences("fly_history.xml", Context.MODE_PRIVATE);
         commonHistoryPrefs = getActivity().getSharedPreferences("common_history.xml", Context.MODE_PRIVATE);
         datePickerPopup = new DatePickerPopup(getActivity());
@@ -202,8 +223,9 @@
         calendar = Calendar.getInstance();
         Bundle bundle = getArguments();
         // Without arguments no city is known, so no lookup runs and the drop-off text and
-        // coordinates stay empty until the user picks a place.
-        if (bundle != null) {
+        // coordinates stay empty until the user picks a place. A recreated form that saved a
+        // drop-off place skips the lookup, so its late result cannot overwrite the restored place.
+        if (bundle != null && lookUpDropOff) {
             city = bundle.getString("city");
             // Searches the city for the R.string.flystat keyword, first page, up to 20 hits. Only
             // the first hit is used, its name as drop-off text and its position as drop-off point.
@@ -267,6 +289,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place texts are read from the views because upLocation and downLocation are only
+        // refreshed on submit; the views are null if onCreateView has not run yet.
+        outState.putBoolean(STATE_IS_FLY_TRIP, isFlyTrip);
+        outState.putString(STATE_START_USE_TIME, startUseTime);
+        outState.putString(STATE_UP_LONGITUDE, upLongitude);
+        outState.putString(STATE_UP_LATITUDE, upLatitude);
+        outState.putString(STATE_DOWN_LONGITUDE, downLongitude);
+        outState.putString(STATE_DOWN_LATITUDE, downLatitude);
+        if (upPlaceText != null && downPlaceText != null) {
+            outState.putString(STATE_UP_LOCATION, upPlaceText.getText().toString());
+            outState.putString(STATE_DOWN_LOCATION, downPlaceText.getText().toString());
+        }
+        outState.putSerializable(STATE_SELECTED_CAR_TYPES, (Serializable) selectedCarTypes);
+        outState.putSerializable(STATE_ALL_CAR_TYPES, (Serializable) allCarTypes);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a null bundle leaves the fresh form as initViews
+     * and initData built it. The car type grid is only shown again when a selection was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isFlyTrip = savedInstanceState.getBoolean(STATE_IS_FLY_TRIP, false);
+        upLongitude = savedInstanceState.getString(STATE_UP_LONGITUDE);
+        upLatitude = savedInstanceState.getString(STATE_UP_LATITUDE);
+        downLongitude = savedInstanceState.getString(STATE_DOWN_LONGITUDE);
+        downLatitude = savedInstanceState.getString(STATE_DOWN_LATITUDE);
+        String savedUpLocation = savedInstanceState.getString(STATE_UP_LOCATION);
+        if (savedUpLocation != null) {
+            upPlaceText.setText(savedUpLocation);
+        }
+        String savedDownLocation = savedInstanceState.getString(STATE_DOWN_LOCATION);
+        if (!TextUtils.isEmpty(savedDownLocation)) {
+            downPlaceText.setText(savedDownLocation);
+        }
+        startUseTime = savedInstanceState.getString(STATE_START_USE_TIME);
+        if (!TextUtils.isEmpty(startUseTime)) {
+            timeText.setTextColor(getResources().getColor(R.color.c7));
+            timeText.setText(startUseTime);
+        }
+        List<CarTypeModel> savedAllCarTypes = (List<CarTypeModel>) savedInstanceState.getSerializable(STATE_ALL_CAR_TYPES);
+        if (savedAllCarTypes != null) {
+            allCarTypes = savedAllCarTypes;
+        }
+        List<CarTypeModel> savedSelectedCarTypes = (List<CarTypeModel>) savedInstanceState.getSerializable(STATE_SELECTED_CAR_TYPES);
+        if (savedSelectedCarTypes != null && savedSelectedCarTypes.size() > 0) {
+            selectedCarTypes = savedSelectedCarTypes;
+            showSelectedCarTypes();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the POI search and the receiver registered in onCreateView before the
         // superclass teardown.
@@ -383,6 +461,34 @@
         priceText.setText(String.valueOf(totalPrice));
     }
 
+    /**
+     * Shows selectedCarTypes in the grid in place of the chooser row and updates the price; used
+     * for a result from the car type screen and for a restored selection.
+     */
+    private void showSelectedCarTypes() {
+        CarTypeGridAdapter adapter = new CarTypeGridAdapter(getActivity(), selectedCarTypes);
+        // Two columns when more than one type is selected, else one; e.g. three types
+        // fill two rows of the two-column grid.
+        if (selectedCarTypes.size() > 1) {
+            carTypeGrid.setNumColumns(2);
+        } else {
+            carTypeGrid.setNumColumns(1);
+        }
+        carTypeGrid.setAdapter(adapter);
+        // Once a selection exists the grid replaces the chooser row, and tapping any
+        // grid item reopens the selector with the current lists so the choice can be
+        // edited.
+        carTypeLayout.setVisibility(View.GONE);
+        carTypeGrid.setVisibility(View.VISIBLE);
+        carTypeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openCarTypeSelect();
+            }
+        });
+        updateTotalPrice();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -393,27 +499,7 @@
                 if (bundle != null) {
                     selectedCarTypes = (List<CarTypeModel>) bundle.getSerializable("selectModels");
                     allCarTypes = (List<CarTypeModel>) bundle.getSerializable("carTypeModels");
-                    CarTypeGridAdapter adapter = new CarTypeGridAdapter(getActivity(), selectedCarTypes);
-                    // Two columns when more than one type is selected, else one; e.g. three types
-                    // fill two rows of the two-column grid.
-                    if (selectedCarTypes.size() > 1) {
-                        carTypeGrid.setNumColumns(2);
-                    } else {
-                        carTypeGrid.setNumColumns(1);
-                    }
-                    carTypeGrid.setAdapter(adapter);
-                    // Once a selection exists the grid replaces the chooser row, and tapping any
-                    // grid item reopens the selector with the current lists so the choice can be
-                    // edited.
-                    carTypeLayout.setVisibility(View.GONE);
-                    carTypeGrid.setVisibility(View.VISIBLE);
-                    carTypeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            openCarTypeSelect();
-                        }
-                    });
-                    updateTotalPrice();
+                    showSelectedCarTypes();
                 }
             }
         } else if (requestCode == 9) {
